In the feedback history list, general feedback rows show at a glance whether they are done: processed rows get a gray tag and pending rows a gold one. After-sale rows only show a status word (跟进中, 已处理 or 未知) in whatever colour the layout gives, so a user scanning a mixed list cannot tell open after-sale cases from closed ones as quickly. After-sale statuses should be coloured the same way: gold while the case is still being followed up, gray once it is handled or its state is unknown. General rows should look exactly as they do now.

Today the after-sale branch of onBindViewHolder maps the row's type, an AfterSaleStatus value, to one of three strings. It gives 未知 for the unknown status, 跟进中 for assignment, the in-progress and rejected states and customer confirming, and 已处理 for the signed, self, constructing-solve and return-visit states. Anything else stays an empty string. The text then goes into itemAppFeedBackHistoryStatus, and nothing else about that TextView is touched. The general branch does more. It compares getType() with FeedBackState.STATE_PROCESSED and sets the tag's text colour to color_999999 or color_DFBB7D, along with a matching background and icon.

So the gap is purely visual. The information is already there, since the mapping already knows which states are being followed up. It is just never turned into the same gray/gold cue the neighbouring rows use. Adding that cue touches only this adapter. It needs no new resources, because both colour ids are already referenced here.

The colour choice has to come from the same branches that choose the text. I could compare the final string against "跟进中" afterwards, but that ties behaviour to display text and would break quietly if a label changed. Instead I keep a boolean pending, false by default, and set it to true in each of the three branches that assign 跟进中. The 已处理 branch, the 未知 branch and the no-match case leave it false. An unknown or unmatched status is not something the user is waiting on in any way we can state, so gray is the honest colour for it. An empty string in gray also shows nothing, which is fine.

To keep the two row kinds from drifting apart, I put the colour lookup in one private helper, getStatusColor(boolean pending). It returns the gold colour for pending and the gray one otherwise, through context.getResources().getColor just as the existing code does. The general branch then calls getStatusColor(false) where it now asks for color_999999 and getStatusColor(true) where it asks for color_DFBB7D. Its result is identical: the same resource, fetched the same way. Only the decision lives in one place, so a later palette change covers both layouts. I leave the backgrounds and icons of the general row alone. The after-sale status is a plain TextView, and giving it a tag background would change its layout in ways this task does not ask for.

Recycling matters here. RecyclerView reuses AfterSaleViewHodler instances across rows, so a colour set only for some states would leak onto the next row bound to that holder. Setting the colour on every bind, right after setText(status), covers every path, including the empty-string case. The general branch already sets its colour in both arms of its if/else, so it has no such issue.

Two examples. A row with count 3 and type equal to AFTER_SALE_STATUS_UNDER_REPAIR's value shows 跟进中 today in the layout's default colour. With the change it shows 跟进中 in color_DFBB7D. A row with count 3 and type AFTER_SALE_STATUS_CUSTOMER_SELF shows 已处理 today in the default colour, and afterwards 已处理 in color_999999. A general row whose type is STATE_PROCESSED keeps the feedback_already_deal icon, the bg_tag_gray background and gray text, exactly as now.

The comment above the mapping describes the statuses and their text. I extend it to say which of them are coloured gold and that the rest fall back to gray, so it stays accurate. The setItems contract, the view types, the click routing and the bundle keys are untouched. The fragment that creates the adapter with getActivity() and an ArrayList, and later calls setItems, sees no difference apart from the colours.

A test should bind one row per status group and check the status TextView's current text colour. It should be gold for each 跟进中 state and gray for 已处理, 未知 and an unmatched value. It should also rebind a holder from a pending status to a handled one and confirm that the colour follows. For general rows, it should check that the tag colours for processed and pending are unchanged.

@@ -87,17 +87,20 @@
             hodler.itemAppFeedBackHistoryTitle.setText(detail.getContent());
             hodler.itemAppFeedBackHistoryDate.setText(detail.getCode());
             String status = "";
+            // True only for the 跟进中 states; drives the gold status color below.
+            boolean pending = false;
             int type = detail.getType();
 
             // Maps the status value to text. Unknown gives 未知. Assignment, the in-progress and
             // rejected states and customer confirming give 跟进中. The signed, self,
             // constructing-solve and return-visit states give 已处理. For example,
             // AFTER_SALE_STATUS_CUSTOMER_SELF shows 已处理, and a value matching none stays an empty
-            // string.
+            // string. 跟进中 is shown in gold; 已处理, 未知 and the empty string in gray.
             if (type == AfterSaleStatus.AFTER_SALE_STATUS_UNKNOWN.getValue()) {
                 status = "未知";
             } else if (type == AfterSaleStatus.AFTER_SALE_STATUS_FOR_ASSIGNMENT.getValue()) {
                 status = "跟进中";
+                pending = true;
             } else if (type == AfterSaleStatus.AFTER_SALE_STATUS_CONFIRMING_DUTY.getValue()
                     || type == AfterSaleStatus.AFTER_SALE_STATUS_ESTIMATING_FEE.getValue()
                     || type == AfterSaleStatus.AFTER_SALE_STATUS_FOR_COLLECTING.getValue()
@@ -107,8 +110,10 @@
                     || type == AfterSaleStatus.AFTER_SALE_STATUS_FOR_ACCEPTANCE.getValue()
                     || type == AfterSaleStatus.AFTER_SALE_STATUS_RETURN_VISIT_REJECTED.getValue()) {
                 status = "跟进中";
+                pending = true;
             } else if (type == AfterSaleStatus.AFTER_SALE_STATUS_CUSTOMER_CONFIRMING.getValue()) {
                 status = "跟进中";
+                pending = true;
             } else if (type == AfterSaleStatus.AFTER_SALE_STATUS_CUSTOMER_SIGNED.getValue()
                     || type == AfterSaleStatus.AFTER_SALE_STATUS_CUSTOMER_SELF.getValue()
                     || type == AfterSaleStatus.AFTER_SALE_STATUS_CONSTRUCTING_SOLVE.getValue()
@@ -117,6 +122,8 @@
             }
 
             hodler.itemAppFeedBackHistoryStatus.setText(status);
+            // Set on every bind so a recycled holder never keeps a previous row's color.
+            hodler.itemAppFeedBackHistoryStatus.setTextColor(getStatusColor(pending));
 
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,12 +156,12 @@
             // pending with a gold tag.
             if (detail.getType() == FeedBackState.STATE_PROCESSED.getValue()) {//已处理
                 hodler.itemAppFeedBackHistoryStatus.setImageResource(R.drawable.feedback_already_deal);
-                hodler.itemAppFeedBackHistoryType.setTextColor(context.getResources().getColor(R.color.color_999999));
+                hodler.itemAppFeedBackHistoryType.setTextColor(getStatusColor(false));
                 hodler.itemAppFeedBackHistoryType.setBackgroundResource(R.drawable.bg_tag_gray);
 
             } else {//待处理
                 hodler.itemAppFeedBackHistoryStatus.setImageResource(R.drawable.feedback_wait_deal);
-                hodler.itemAppFeedBackHistoryType.setTextColor(context.getResources().getColor(R.color.color_DFBB7D));
+                hodler.itemAppFeedBackHistoryType.setTextColor(getStatusColor(true));
                 hodler.itemAppFeedBackHistoryType.setBackgroundResource(R.drawable.bg_tag_gold);
             }
 
@@ -171,6 +178,14 @@
 
     }
 
+    /**
+     * Status color shared by both row kinds: gold while a row is still pending or being followed
+     * up, gray once it is handled or its state is unknown.
+     */
+    private int getStatusColor(boolean pending) {
+        return context.getResources().getColor(pending ? R.color.color_DFBB7D : R.color.color_999999);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns count itself, so 3 means an after-sale row and any other number a general row.
